The competition list tests barely look at what the user sees. After a country is picked, they check only the data behind the list, so rows left over from the previous filter would go unnoticed. Sharing is tried on one row of the unfiltered list, never on a filtered one. Argentina is offered as a filter but never picked, and "All countries" is only checked by count. Please cover the rows on screen and the text they share for the full list, each country, a switch between countries, and the list after the filter is cleared.

The screen has two jobs after loading: showing the competitions that match the chosen country, and sharing the one whose icon is tapped. The present tests check the first through `shown()`, which maps the adapter's `currentList`, and the second through a single tap on `list.getChildAt(0)` before any filter is applied. Nothing joins the two, and that is where a list screen most easily goes wrong.

Take the Portugal case. Today the test waits for `shown().size == 2` and compares the cities with Lisbon and Porto. Both hold as soon as the adapter has its new list, even if the row on screen still reads "Sao Paulo Open 2026", or if its share icon sends the details of whatever sat at position 0 before. A click handler that remembers an old position would pass every present check.

With the new checks, the same step goes on to the rows. At position 0 the title on the row has to equal the first line of the shared text, the third line has to be Portugal, and the fourth has to be Lisbon, the city in the adapter's data. A stale row titled "Sao Paulo Open 2026" that shares a Lisbon event fails on the title, and one that shares its own old details fails on the city.

The shared text is a good witness because its layout is already pinned. The first test expects "Sao Paulo Open 2026\n2026-03-14\nBrazil\nSao Paulo\nCentro Cultural Vergueiro", so the order is title, date, country, city, venue. Splitting on the newline gives each part by index. It also spares me from relying on `CompetitionModel` properties other than `city`, the only one these checks use, and I would rather not guess at the rest.

Getting hold of the right row needs care. `getChildAt(0)` gives the first attached child, which is not necessarily adapter position 0: the list may be scrolled, and during an item animation a departing row can still be a child. I look rows up with `findViewHolderForAdapterPosition` instead, which answers in adapter positions and passes over removed holders.

The lookup is only meaningful once the list has caught up with its adapter. A new `currentList` is in place before the next layout pass, so a row fetched at once could still belong to the old filter. The helper therefore waits until `hasPendingAdapterUpdates()` is false and the holder exists, using the existing `waitUntil`, which idles the main looper between polls and gives the layout its chance to run.

It also scrolls to the position first. I do not know that all six rows fit on the simulated screen, and a row outside the viewport has no holder to find. Scrolling makes the check independent of screen size and row height, and for a row that is already attached it costs nothing worth avoiding.

I considered comparing only the titles on screen with the adapter's data. That would need the property holding the title, and it would leave sharing untested under a filter. Tapping every icon covers both in one pass, and the chooser intents do not pile up, because each tap is followed at once by reading `nextStartedActivity`, which consumes the intent it returns.

The first test keeps its exact expectations: the title of the first row and the whole shared string, venue included. Only the way of reaching the row changes. The Portugal and Spain steps keep their city assertions and gain the row check after them, so Madrid now has to appear in the row and in what it shares as well as in the data.

Switching between countries deserves its own case because Brazil and Portugal both have two competitions. Waiting for `shown().size == 2` after going from one to the other is satisfied immediately by the old list, so such a test could inspect the wrong state. The new case waits on the content: Lisbon has to be gone for Brazil, and the cities have to be Lisbon and Porto again on the way back. The return trip matters too, since it brings back rows the list has already discarded once.

Argentina appears in the expected country entries but no test picks it. Rather than one more hand-written step, I group the unfiltered list by its shared country and pick every entry after the first. For each country, the shared rows must equal that country's group, in the same order. With six competitions, two each in Brazil and Portugal and one in Spain, one remains, and it has to turn up under Argentina. The set of groups must also match the set of entries, so an entry with nothing behind it, or a country missing from the field, fails too.

The wait in that loop is for a non-empty list that differs from the one before the pick. Neighbouring entries never share a competition, so the difference is a reliable sign that the new filter has arrived, and it holds for Brazil followed by Portugal, where the size does not move. I compare the country sets without regard to order, since the order of the entries is already pinned by the test on the first entry.

Clearing the filter is currently accepted once six items are back. Six items in a different order, or with their rows mismatched, would pass. Recording everything the rows share before Brazil is picked and comparing it after "All countries" makes the check exact. The retry case gets a smaller addition: once the server is up, the rows themselves have to be laid out and shareable, not merely handed to the adapter behind a visible `content` view.

All of this rests on each row offering the share icon and on each competition having a country and city, which the stand-in data probably satisfies and which a first run still has to confirm. If a filtered row turns out to share the wrong event, that is a fault in the screen to fix there, not a reason to soften the check. No existing assertion is weakened, and the activity, the server and its data stay as they are.

@@ -3,7 +3,8 @@
  * Java process. Before each test, the Remote Config default for the base URL is pointed at a free
  * loopback port. The activity is built lazily on first access, so a test that never starts the
  * server sees the error state first. Tests poll with waitUntil, which fails after 15 s. Teardown
- * kills the server process and stops Koin.
+ * kills the server process and stops Koin. Filtering is checked on the rows laid out on screen and
+ * on the text they share, as well as on the adapter's data.
  */
 package competition
 
@@ -96,6 +97,44 @@
     private fun shown(): List<CompetitionModel> = (list.adapter as CompetitionAdapter).currentList.map { it as CompetitionModel }
     private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The row view at an adapter position, scrolled to first since only rows near the viewport
+     * exist. Waits until the list has laid out the adapter's latest data, so the row never stems
+     * from an earlier filter.
+     */
+    private fun rowAt(position: Int): View {
+        list.scrollToPosition(position)
+        waitUntil { !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun titleAt(position: Int) = rowAt(position).findViewById<TextView>(R.id.guidelineTextLabel).text.toString()
+
+    /**
+     * Taps the row's share icon, which starts a chooser; the wrapped intent in EXTRA_INTENT carries
+     * the text: title, date, country, city and venue, joined by newlines.
+     */
+    private fun sharedTextAt(position: Int): String {
+        rowAt(position).findViewById<View>(R.id.guidelineTextImage).performClick()
+        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * Shares every row in turn and checks that each text is about its own row: it starts with the
+     * title on screen and names the city in the adapter's data. Returns the texts split into lines.
+     */
+    private fun shareEveryRow(): List<List<String>> = shown().mapIndexed { position, competition ->
+        val lines = sharedTextAt(position).split("\n")
+        assertEquals(titleAt(position), lines[0])
+        assertEquals(competition.city, lines[3])
+        lines
+    }
+
+    private fun assertRowsAreFrom(country: String) {
+        shareEveryRow().forEach { assertEquals(country, it[2]) }
+    }
+
     /** A tap on the filter field opens the country list; the entry is picked in it. */
     private fun choose(country: String) {
         // A tap at (10, 10) on the field opens its country popup; the assertion below confirms it
@@ -116,20 +155,18 @@
         startServer()
         waitUntil { visible(R.id.content) && list.childCount > 0 }
         assertEquals(6, shown().size)
-        assertEquals("Sao Paulo Open 2026", list.getChildAt(0).findViewById<TextView>(R.id.guidelineTextLabel).text)
-        // The share icon starts a chooser; the wrapped intent in EXTRA_INTENT carries the text,
-        // joined by newlines.
-        list.getChildAt(0).findViewById<View>(R.id.guidelineTextImage).performClick()
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Sao Paulo Open 2026", titleAt(0))
         assertEquals("Sao Paulo Open 2026\n2026-03-14\nBrazil\nSao Paulo\nCentro Cultural Vergueiro",
-            shared.getStringExtra(Intent.EXTRA_TEXT))
+            sharedTextAt(0))
 
         choose("Portugal")
         waitUntil { shown().size == 2 }
         assertEquals(listOf("Lisbon", "Porto"), shown().map { it.city })
+        assertRowsAreFrom("Portugal")
         choose("Spain")
         waitUntil { shown().size == 1 }
         assertEquals("Madrid", shown().single().city)
+        assertRowsAreFrom("Spain")
     }
 
     @Test
@@ -145,6 +182,8 @@
         waitUntil { visible(R.id.content) }
         assertEquals(6, shown().size)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.errorView).visibility)
+        // The rows are laid out and can be shared, not just handed to the adapter.
+        assertEquals(6, shareEveryRow().size)
     }
 
     @Test
@@ -154,10 +193,49 @@
         val entries = (0 until input.adapter.count).map { input.adapter.getItem(it) }
         assertEquals(listOf("All countries", "Brazil", "Portugal", "Spain", "Argentina"), entries)
 
+        val unfiltered = shareEveryRow()
         choose("Brazil")
         waitUntil { shown().size == 2 }
-        // Picking "All countries" clears the filter, bringing back all six competitions.
+        assertRowsAreFrom("Brazil")
+        // Picking "All countries" clears the filter, bringing back all six competitions in their
+        // first order.
         choose("All countries")
         waitUntil { shown().size == 6 }
+        assertEquals(unfiltered, shareEveryRow())
+    }
+
+    @Test
+    fun switchingCountriesReplacesTheRowsWhenTheirNumberStaysTheSame() {
+        startServer()
+        waitUntil { visible(R.id.content) }
+        choose("Portugal")
+        waitUntil { shown().size == 2 }
+        assertRowsAreFrom("Portugal")
+
+        // Brazil has two competitions as well, so the size cannot tell the new list from the old.
+        choose("Brazil")
+        waitUntil { shown().size == 2 && shown().none { it.city == "Lisbon" } }
+        assertRowsAreFrom("Brazil")
+
+        choose("Portugal")
+        waitUntil { shown().map { it.city } == listOf("Lisbon", "Porto") }
+        assertRowsAreFrom("Portugal")
+    }
+
+    @Test
+    fun everyCountryEntryShowsExactlyItsOwnCompetitions() {
+        startServer()
+        waitUntil { visible(R.id.content) }
+        val byCountry = shareEveryRow().groupBy { it[2] }
+        // Position 0 is "All countries".
+        val countries = (1 until input.adapter.count).map { input.adapter.getItem(it) as String }
+        assertEquals(byCountry.keys, countries.toSet())
+
+        countries.forEach { country ->
+            val before = shown()
+            choose(country)
+            waitUntil { shown().isNotEmpty() && shown() != before }
+            assertEquals(byCountry[country], shareEveryRow())
+        }
     }
 }
